The profile action's tests check main-class handling only for a class without a main method, so the "runnable: true" branch of the reported session is never exercised. Nor is a main class outside a single-level package. The source root is also registered and unregistered inline in one test, so every new main-class case would have to repeat that try/finally. I want tests that show a class with a proper main method reported as runnable, and that show classes in deeper packages resolved to the right file. Registration cleanup should happen once per test.

Today testMainClass writes src/a/Main.java with an empty class body and registers the project's src folder as a source class path through GlobalPathRegistry. It then profiles and expects the session message to end with the file path and "runnable: false". The comment there explains that a.Main has no main method, so isRunnable reports false, yet the session still starts. That is the only place in the class where the file line and the runnable flag appear in an expected session. The opposite outcome, a class that does have a main method, is never checked.

This is a real gap. The session report carries the runnable flag precisely so that the two cases can be told apart. If the action ever stopped passing the right flag, for example by always reporting false, the present test would still pass. One case with a public static void main method that expects "runnable: true" closes that hole.

The second gap is the file lookup. With main.class=a.Main the expected file is src/a/Main.java. That is consistent with a dotted name being turned into a path, but one level of package cannot show whether every dot becomes a separator or only the first. A class named a.b.App whose expected file is src/a/b/App.java pins the mapping down for nested packages.

Both new cases need the same scaffolding as testMainClass: write project.properties and an empty private.properties, write the source file, register src, profile, and unregister at the end. Written inline, that try/finally around GlobalPathRegistry would appear three times. The unregistration matters. The registry is global, so a source root left behind by one test would let later tests find classes they should not. The existing comment says as much: unregistering in finally keeps later tests from seeing it.

I want to move that cleanup into the fixture. A field holds the registered ClassPath array. A small helper builds it from the project's src folder, registers it, and stores it. A tearDown override unregisters the array if one was stored, clears the field, and then calls super.tearDown(). The fixture then guarantees cleanup even when an assertion fails partway through. The present try/finally also guarantees that, but only for the one block it wraps. The null check is needed because most tests, such as the Tomcat and Sun ones, never register anything.

I considered keeping the try/finally and adding a helper that takes a Runnable-like callback, but the assertions throw checked exceptions in places and the file style uses plain sequential statements. A field cleared in tearDown reads more naturally next to setUp, which already builds the project and the action. It also lets one test register once and profile several times, which the nested-package case uses.

The expected message also repeats a long concatenation: the project directory path plus "/src/" plus the relative file, then "\nrunnable: " and the flag. A second helper takes the main class name, the path under src and the expected flag. It calls assertSession with "main.class=" plus the name as the sole custom property and "run" as the target. Its output is identical to what testMainClass builds by hand today. For a.Main, "a/Main.java" and false it produces custom properties {main.class=a.Main}, targets [run], and the tail "\nfile: <project>/src/a/Main.java\nrunnable: false", exactly as the current assertion spells out.

testMainClass keeps all three of its stages. Empty main.class gives the information message "No main class has been set for the project.". a.Main without sources gives the error "Cannot find a.Main". Once src is registered, the session reports runnable false. Only the last stage changes shape: the local ClassPath array and the try/finally give way to the helper call and the fixture's cleanup. The check itself is unchanged. I rewrite the comment next to registration so it no longer says the test unregisters in finally; it says tearDown does.

The new runnable case writes src/a/Main.java with "public static void main(String[] args) {}" inside the class. It registers src and profiles. Under the present lines nothing asserts what happens here. Under the new lines the expected message is the same as in testMainClass except that the last line reads "runnable: true".

The nested-package case sets main.class=a.b.App and writes src/a/b/App.java, also with a main method, then expects "file: <project>/src/a/b/App.java" and "runnable: true". In the same test, a sibling a.b.Helper without a main method is written. project.properties is rewritten to point at it and the action profiles again, expecting src/a/b/Helper.java with "runnable: false". That shows the flag follows the class the project names rather than whatever ran before. It also shows a file created after registration is still found, unlike testMainClass, which writes Main.java and then registers.

One edge case is the order of writes and registration. getFileObject("src") returns null if the folder does not exist, and ClassPathSupport would then get a null root. Each caller of the helper therefore writes a source file first, which creates src. testMainClass already follows that order. Another edge case is the assertion helper: assertMessage compares against a single-element list. That relies on shown() returning only the messages since the last call. testMainClass already depends on this with several perform and assert pairs in a row, so the new cases may rely on it too.

Since registration now lives in the fixture, the header comment that describes how the tests read their results also needs a sentence. It already says assertSession rebuilds the session text. I extend it to say that main-class sessions add the file and runnable lines through the new assertion helper, and that the src registration is undone in tearDown. The comment stays true for anyone reading the fixture first.

No existing check is loosened. Every message the current tests expect is still expected word for word, including the Tomcat and Sun sessions, which these changes do not touch. No production code or import changes: ClassPath, ClassPathSupport and GlobalPathRegistry are already imported and used in the same way. The test count grows by two, and every main-class session now appears in both its runnable and non-runnable forms.

@@ -3,8 +3,10 @@
  * reads the outcome from captured dialogs. When profiling starts, the BridgeImpl from
  * stubs/zendeno reports the session as one information message. That message lists the custom
  * properties in sorted order, the project path and the targets. Where they apply, it adds the
- * file, the runnable flag and bundled server locations. assertSession rebuilds that text. Every
- * other path ends in a single information or error message.
+ * file, the runnable flag and bundled server locations. assertSession rebuilds that text, and
+ * assertMainClassSession adds the file and runnable lines for a main class found on the source path
+ * that registerSources sets up; tearDown unregisters that path again. Every other path ends in a
+ * single information or error message.
  */
 package com.zendeno.integrations.netbeans.actions;
 
@@ -27,6 +29,8 @@
 {
 	private ProfileProjectAction action;
 	private TestProject project;
+	// The source class path registered by registerSources, or null when a test registers none.
+	private ClassPath[] sources;
 
 	public ProfileProjectActionTest(String name)
 	{
@@ -45,6 +49,19 @@
 		project.dir.mkdirs();
 	}
 
+	@Override
+	protected void tearDown() throws Exception
+	{
+		// Unregistering here keeps a source root registered by one test from being seen by later
+		// tests, even when the test fails before it ends.
+		if (sources != null)
+		{
+			GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sources);
+			sources = null;
+		}
+		super.tearDown();
+	}
+
 	private void assertMessage(int type, String text)
 	{
 		assertEquals(Arrays.asList(type + ":" + text), shown());
@@ -74,6 +91,25 @@
 		assertSession(properties, "run", more);
 	}
 
+	/**
+	 * Registers the project's src folder as a source class path so that the action can find the
+	 * main class. A file under src must have been written first, so that the folder exists.
+	 */
+	private void registerSources()
+	{
+		sources = new ClassPath[] { ClassPathSupport.createClassPath(project.getProjectDirectory().getFileObject("src")) };
+		GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sources);
+	}
+
+	/**
+	 * Checks the session for a main class whose source lies at the given path under src.
+	 */
+	private void assertMainClassSession(String mainClass, String path, boolean runnable)
+	{
+		assertSession("main.class=" + mainClass, "run", "\nfile: " + project.getProjectDirectory().getPath() + "/src/" + path
+				+ "\nrunnable: " + runnable);
+	}
+
 	public void testNoMainProject()
 	{
 		action.perform(null);
@@ -117,22 +153,39 @@
 		assertMessage(NotifyDescriptor.ERROR_MESSAGE, "Cannot find a.Main");
 
 		project.write("src/a/Main.java", "package a; public class Main {}");
-		// Registering src lets the action find a/Main.java; unregistering it in finally keeps
-		// later tests from seeing it.
-		ClassPath[] sources = { ClassPathSupport.createClassPath(project.getProjectDirectory().getFileObject("src")) };
-		GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sources);
-		try
-		{
-			action.perform(project);
-			// a.Main has no main method, so isRunnable reports false, yet the session still
-			// starts.
-			assertSession("main.class=a.Main", "run", "\nfile: " + project.getProjectDirectory().getPath() + "/src/a/Main.java"
-					+ "\nrunnable: false");
-		}
-		finally
-		{
-			GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sources);
-		}
+		// Registering src lets the action find a/Main.java; tearDown unregisters it so that later
+		// tests do not see it.
+		registerSources();
+		action.perform(project);
+		// a.Main has no main method, so isRunnable reports false, yet the session still starts.
+		assertMainClassSession("a.Main", "a/Main.java", false);
+	}
+
+	public void testRunnableMainClass() throws Exception
+	{
+		project.write("nbproject/project.properties", "main.class=a.Main\n").write("nbproject/private/private.properties", "");
+		project.write("src/a/Main.java", "package a; public class Main { public static void main(String[] args) {} }");
+		registerSources();
+		action.perform(project);
+		// A public static main method makes isRunnable report true.
+		assertMainClassSession("a.Main", "a/Main.java", true);
+	}
+
+	public void testMainClassInNestedPackage() throws Exception
+	{
+		// A class in a deeper package is looked up by its full path under src.
+		project.write("nbproject/project.properties", "main.class=a.b.App\n").write("nbproject/private/private.properties", "");
+		project.write("src/a/b/App.java", "package a.b; public class App { public static void main(String[] args) {} }");
+		registerSources();
+		action.perform(project);
+		assertMainClassSession("a.b.App", "a/b/App.java", true);
+
+		// Pointing main.class at a sibling class without a main method starts a session that is
+		// not runnable.
+		project.write("src/a/b/Helper.java", "package a.b; public class Helper {}");
+		project.write("nbproject/project.properties", "main.class=a.b.Helper\n");
+		action.perform(project);
+		assertMainClassSession("a.b.Helper", "a/b/Helper.java", false);
 	}
 
 	public void testTomcatSessions() throws Exception
